Topics published from a DOM document are never looked up by message element. The only element lookup after a DOM publish uses an element no topic carries, so a DOM publish that dropped message types, or one that disturbed the sample namespace, would pass unnoticed. Cover element lookup of DOM-published topics at every depth, and confirm the sample topics stay intact.

The DOM test covers four things. It checks the identifiers of a first document (a, b, c). It checks that a second document with the same target namespace replaces the first. It checks that a failed publish leaves the earlier namespace alone. Its only element lookup is findTopicsByElement on MESSAGES "Unknown", which must answer an empty list. None of the topics it publishes carries a messageTypes value, so nothing shows that message types in a DOM document reach the server's element index. The resource type of the DOM identifiers is not checked either, although the URL test asserts "topic" for each one.

The existing test is already long and centred on replacement, so I want a separate test for this. It publishes a document whose topics carry message types, then looks them up. It goes through the existing domRequest helper, because the caller supplies the topic markup. The messageTypes attribute is a list of QNames, so the prefix has to be in scope when JAXB unmarshals it. I declare xmlns:m on the outer topic. The nested topic inherits that declaration, so the default xmlns of the wrapper needs no change. An extra namespace parameter on the helper is the other choice the code suggests, but it would add a second target namespace. It would also mean more shared server state that the tests might leave behind.

The new test keeps using urn:replaced. Each DOM test begins with its own publish under that namespace, so whichever runs first, the other replaces it before making any assertion. The ordering comment at the top of the file speaks of a single DOM test, so I reword it to cover both tests and to say why their order does not matter.

The document is f carrying m:Alarm, with a nested g carrying m:Alarm and m:Reset, where m is urn:replaced:messages. Today no assertion exercises this. With the new test, the identifiers are urn:replaced f then g, each with resource type "topic". findTopicsByElement on urn:replaced:messages Alarm gives [urn:replaced f, urn:replaced g], parent before child. This is the same depth-first order that findTopicsByElementSearchesEveryDepth expects for Climate and Temperature. On Reset it gives only [urn:replaced g], which shows that a nested topic's own list is indexed and not just its parent's.

The test also checks that publishing under urn:replaced leaves the sample alone. findTopics on the sample namespace must still give Climate and Access. A lookup of ClimateReport must still give Climate then Temperature. Both expectations are already asserted elsewhere in the file against the sample set up in publishSample, so they add no new assumption about the sample resource. No existing check is touched or loosened.

@@ -1,8 +1,10 @@
 /*
  * Calls each of the six operations through EventManagerClientImpl against the shared server on
  * port 8085. A class-level setup first publishes the sample topic namespace, so the find tests see
- * it whatever order JUnit runs them in. The DOM test publishes under its own target namespace,
- * urn:replaced, and leaves the sample untouched. Expected lists encode the order the server
+ * it whatever order JUnit runs them in. The DOM tests publish under their own target namespace,
+ * urn:replaced, and leave the sample untouched. Each DOM test starts with a fresh publish that
+ * replaces whatever the other left there, so they do not depend on each other's order. Expected
+ * lists encode the order the server
  * answers in, such as parent before children for topic identifiers. The fault test separates
  * validation faults, which carry no stack trace, from read failures, which do.
  */
@@ -101,6 +103,27 @@
     }
 
     @Test
+    public void publishFromDomMakesItsTopicsFindableByElement() throws Exception {
+        // The m prefix is declared on f and stays in scope for its child g, so both messageTypes
+        // lists resolve to urn:replaced:messages.
+        List<ResourceIdentifier> identifiers = client.publishTopicNamespaceFromDOM(domRequest(
+                "<Topic name='f' xmlns:m='urn:replaced:messages' messageTypes='m:Alarm'>"
+                + "<Topic name='g' messageTypes='m:Alarm m:Reset'/></Topic>")).getResourceIdentifier();
+        assertEquals(Arrays.asList(new QName("urn:replaced", "f"), new QName("urn:replaced", "g")),
+                identifiers.stream().map(ResourceIdentifier::getId).collect(Collectors.toList()));
+        assertTrue(identifiers.stream().allMatch(identifier -> "topic".equals(identifier.getResourceType())));
+        // Alarm is carried by the root and its child, found parent first; Reset only by the child.
+        assertEquals(Arrays.asList(new QName("urn:replaced", "f"), new QName("urn:replaced", "g")),
+                client.findTopicsByElement(new QName("urn:replaced:messages", "Alarm")));
+        assertEquals(Arrays.asList(new QName("urn:replaced", "g")),
+                client.findTopicsByElement(new QName("urn:replaced:messages", "Reset")));
+        // The sample namespace and its element index are untouched by this publish.
+        assertEquals(Arrays.asList("Climate", "Access"), names(client.findTopics(TOPICS)));
+        assertEquals(Arrays.asList(new QName(TOPICS, "Climate"), new QName(TOPICS, "Temperature")),
+                client.findTopicsByElement(new QName(MESSAGES, "ClimateReport")));
+    }
+
+    @Test
     public void findTopicsAnswersTheRootTopicsWithTheirChildren() throws Exception {
         List<EJaxbTopicType> roots = client.findTopics(TOPICS);
         assertEquals(Arrays.asList("Climate", "Access"), names(roots));
